The location picker only ever shows the first page of nearby points of interest: every search asks for page 1 with 15 results, and nothing can ask for the page after it, so a list that runs off the bottom simply ends. The picker should be able to fetch the next page around the same center when the user scrolls down. It should stop after the last page, refuse while a search is running, and refuse while offline. It should also ignore a result that arrives from a search a newer one has replaced, so pages from an old center never mix into the list.

Right now searchPOIAsync builds a query with an empty keyword, the stored city, a page size of 15 and whatever page it is given. A comment states that every caller passes 1. The location callback starts page 1 after a fix, and onCameraChangeFinish starts page 1 whenever isCameraChanged accepts a move. Nothing records which page reached the view or how many pages the service reported, so nothing can ask for page 2. The PoiResult handed to showSearchResult reports its own page count, but the presenter discards that number.

There is a second weakness, and it only matters once paging exists. All searches share one listener, mOnPoiSearchListener, and every successful non-null result it receives goes straight to the view. If the user drags twice in quick succession, two page-1 searches are in flight. Whichever answers last wins, even if it belongs to the older center. With paging the damage is worse: a page-2 request sent for one center could come back after the camera has moved and a new page 1 has been shown, and the view would extend the new list with entries from the old place. So a next-page feature needs a way to tell whether a result still belongs to the newest search.

I give each search a number. searchPOIAsync increments a counter, keeps the value, and passes it, together with the page it asked for, to a small factory that builds that search's listener. The listener drops the result unless its number is still the latest. A single shared listener cannot make this check, because onPoiSearched gets no handle to the PoiSearch that produced it. Comparing poiResult.getQuery() against a stored query would depend on whether the library hands back the same object, and I would rather not rely on that. Capturing the number in a closure is certain. The shared field goes away in favour of the factory. Because it was private, no caller notices.

Next, the bookkeeping. I keep the page of the last result that actually arrived, the page count that came with it, and a flag that is true from sending a search until its own answer or failure returns. The loaded page is recorded only when a result arrives, not when a request is sent. That way a failed page-2 request leaves the loaded page at 1, and the next attempt asks for 2 again instead of skipping to 3. Any search for page 1 or lower clears the loaded page and the page count to 0. A new list then cannot be extended until its first page is in.

The new public entry point asks for the page after the last loaded one. It refuses, returning false, in four cases: while a search is running, before page 1 has arrived, once the loaded page has reached the reported count, and when NetworkUtils.isConnected() is false. The offline check mirrors the location callback, which also declines to search while offline. A companion query tells the view whether more pages exist, so it can hide a footer spinner. I do not put either method in ChooseLocationContract. ChooseLocationActivity holds its presenter as ChooseLocationPresenter, so it can call them directly, and leaving the contract alone keeps everything that compiles today compiling. The view still receives every page through showSearchResult. A page after the first carries its page number in its query, and the view probably has to use that to append rather than replace. That part is the activity's concern and still has to be checked there.

For an example, suppose the fix arrives and page 1 comes back reporting a page count of 4. The loaded page becomes 1 and the count 4, so more pages exist, and a scroll sends page 2. With the serial at, say, 1 for page 1, the page-2 request gets serial 2. When it returns, the loaded page becomes 2. Once page 4 has arrived, 4 is not less than 4, so the check reports no more pages and the request returns false without touching the view. Under the present code the same scroll has nothing to call at all.

For the race, suppose a drag finishes and sends serial 5 for page 1, then a second drag finishes and sends serial 6. Serial 5's result arrives after serial 6 was sent. Today that result would go to showSearchResult and briefly, or permanently if it arrives last, show points from the previous center. With the change it returns immediately because 5 differs from 6. It also leaves the searching flag and the view's searching state to serial 6, which set them on the way out and will clear them.

The center used for later pages needs care. searchPOIAsync reads mCurrentLat, mCurrentLon and mCurrentCity every time. isCameraChanged records a new center only when it also returns true, and onCameraChangeFinish then starts page 1, which resets paging. Small drifts that isCameraChanged rejects leave the stored center alone, so page 2 still uses the same bound as page 1. The location callback is the exception. It writes a new city and center and then returns early when offline, without searching. If that happened after page 1 had loaded, a later next-page request would fetch page 2 of a different place. So the callback also clears the loaded page and page count right after storing the new center. When online, the page-1 search it starts would reset them anyway.

Failure paths keep their current outward behaviour. A non-success code still calls showSearching(false) when there is a view. A success with a null result still calls nothing on the view, and now also leaves the loaded page unchanged. The catch block around the PoiSearch constructor still prints the stack trace and ends the searching state, and it now clears the running flag too. Otherwise a failure to build the search would block paging forever. If the view is null when a valid result arrives, I still record the page and count, since the data is real.

The page-1 flow in the location callback and the camera listener is unchanged. Both still call searchPOIAsync(1), showSearching(true) is still shown before the query is built, and the query's size, extensions and bound are the same. The comment claiming every call passes 1 becomes false, so I rewrite it. The comment that says results arrive in mOnPoiSearchListener, and the file header that says the same, also need rewording to describe the per-search listener and the next-page request.

I considered tracking the requested page at send time and trusting it. That breaks on failure, as shown above. I also considered letting the view pass the page number in. That would push the bookkeeping into every caller and still leave the race unsolved. Putting the page state next to the stored center keeps paging tied to the same data that defines the search.

A test should pin down several things. A next-page request before any result returns false and sends nothing. After a result reporting 4 pages, requests go out for 2, 3 and 4 in turn and then stop. A second request while one is running returns false. A camera move accepted by isCameraChanged resets paging so the next request is refused until the new page 1 arrives. A result tagged with an old serial never reaches showSearchResult or showSearching. A thrown AMapException leaves paging usable afterwards.

The serial counter is an int incremented once per search. It would take billions of searches in one screen session to wrap, so I do not guard against that.

@@ -4,7 +4,8 @@
  * camera there and starts page 1 of a POI search. Each finished camera move that isCameraChanged
  * accepts starts page 1 again. searchPOIAsync reads the stored city and coordinates for its query
  * and bound, while the location callback and isCameraChanged write them. Results and failures
- * reach the view through mOnPoiSearchListener.
+ * reach the view through the listener built for each search, and only the latest search's result is
+ * shown. Once a page has arrived, loadMorePOI asks for the next one around the same center.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.mvp;
 
@@ -43,11 +44,31 @@
      * False until the first call to isCameraChanged, which counts that first call as a move.
      */
     private boolean mIsMapOpened;
+    /**
+     * Page of the last search whose result arrived; 0 while page 1 of the current list is pending.
+     */
+    private int mLoadedPage;
+    /**
+     * Page count reported with that result; 0 until a result arrives.
+     */
+    private int mPageCount;
+    /**
+     * True from sending a search until its own result or failure comes back.
+     */
+    private boolean mIsSearching;
+    /**
+     * Counts searches sent; a result whose number is no longer the latest is dropped.
+     */
+    private int mSearchSerial;
 
     public ChooseLocationPresenter() {
         mCurrentCity = "";
         mCurrentLat = 0;
         mCurrentLon = 0;
+        mLoadedPage = 0;
+        mPageCount = 0;
+        mIsSearching = false;
+        mSearchSerial = 0;
     }
 
     @Override
@@ -93,6 +114,10 @@
                 mCurrentCity = location.city;
                 mCurrentLat = location.latitude;
                 mCurrentLon = location.longitude;
+                // A new center ends the current list; only a fresh page 1 may be extended, even if
+                // the offline check below sends no search.
+                mLoadedPage = 0;
+                mPageCount = 0;
 
                 // The target equals the new stored center, so if this move ends in
                 // onCameraChangeFinish after the first call, isCameraChanged sees no difference
@@ -121,37 +146,63 @@
     }
 
     //POI搜索结果回调
-    private final PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int errorCode) {
-            // Only code 1000 reaches the view with a result; other codes end the searching state.
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                // On success with a null result, or with no view, nothing is called on the view.
-                if (poiResult != null && mView != null) {
-                    mView.showSearchResult(poiResult);
+    /**
+     * Builds the listener for one search. serial is that search's number and pageIndex the page it
+     * asked for; a result from a search that a later one has replaced is dropped unseen.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final int serial, final int pageIndex) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                // A newer search owns the searching state and the list now.
+                if (serial != mSearchSerial) {
+                    return;
                 }
-            } else if (mView != null) {
-                mView.showSearching(false);
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-        }
-    };
+                mIsSearching = false;
+                // Only code 1000 reaches the view with a result; other codes end the searching state.
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // On success with a null result, or with no view, nothing is called on the view;
+                    // a null result also leaves the loaded page as it was.
+                    if (poiResult != null) {
+                        mLoadedPage = pageIndex;
+                        mPageCount = poiResult.getPageCount();
+                        if (mView != null) {
+                            mView.showSearchResult(poiResult);
+                        }
+                    }
+                } else if (mView != null) {
+                    mView.showSearching(false);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        };
+    }
 
     /**
      * POI 搜索
      */
     @Override
     public void searchPOIAsync(int pageIndex) {
+        // Each search gets a new number, so any search still in flight is superseded.
+        mSearchSerial++;
+        final int serial = mSearchSerial;
+        mIsSearching = true;
+        // A first page starts a new list, so nothing more can be loaded until its result arrives.
+        if (pageIndex <= 1) {
+            mLoadedPage = 0;
+            mPageCount = 0;
+        }
         // Shown before the query is built; onPoiSearched or the catch block turns it off.
         mView.showSearching(true);
         //调用POI搜索提供的关键词查询接口
         PoiSearch.Query poiQuery = new PoiSearch.Query("", "", mCurrentCity);
         //设置分页数量
         poiQuery.setPageSize(15);
-        // Every call in this presenter passes 1, so each search starts from the first page.
+        // The location callback and camera moves pass 1 to start a new list; loading more passes the
+        // page after the last one that arrived.
         poiQuery.setPageNum(pageIndex);
         //搜索需要返回的信息
         poiQuery.setExtensions("all");
@@ -164,13 +215,37 @@
             poiSearch = new PoiSearch(mView.getBaseActivity(), poiQuery);
             //通过中心点与搜索范围查询
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCurrentLat, mCurrentLon), 0));
-            poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-            // Returns at once; the result arrives later in mOnPoiSearchListener.
+            poiSearch.setOnPoiSearchListener(createPoiSearchListener(serial, pageIndex));
+            // Returns at once; the result arrives later in the listener built for this search.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            mIsSearching = false;
             mView.showSearching(false);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, around the same center and city. Returns
+     * false and sends nothing while a search is running, before page 1 has arrived, once the last
+     * reported page has arrived, or when offline.
+     */
+    public boolean loadMorePOI() {
+        if (mIsSearching || !hasMorePOI()) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        searchPOIAsync(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True when page 1 or a later page has arrived and the reported page count goes beyond it.
+     */
+    public boolean hasMorePOI() {
+        return mLoadedPage >= 1 && mLoadedPage < mPageCount;
     }
 
     /**
